Every time the preloader shows its easter egg, the main thread does layout work for the whole screen just to move one block, the advice text, to the bottom. If the egg is triggered again on the same view, all of that is repeated, although the block is already in place. This happens just as an animation starts, when dropped frames are most visible. Showing the egg should cost only what moving the advice block needs, and showing it again should not trigger that layout work at all. The egg's size, its restart and the 20 dp bottom gap must stay as they are.

The work sits in showEasterEgg. It sets the egg's scale, makes it visible, cancels and replays its animation, and then builds a fresh ConstraintSet, clones clParent into it, clears one anchor of mAdviceLayout, connects another and applies the result. A clone reads the constraints of every direct child of the layout, and applyTo writes them back to every one of them. Yet only one child changes: the advice block loses its top anchor and gains a bottom one with a 20 dp margin.

The moment is a poor one for that. playAnimation has just been called, so the frame that should draw the start of the egg also pays for the full copy and write-back on the main thread. The preloader is a loading screen, and PreloadController adds it with a title and an advice flag, so it is probably created many times in a session. Nothing in the method remembers that the block has moved, so a second call on the same view does everything again and arrives at an identical layout.

I considered keeping a ConstraintSet in a field and reusing it. That saves the clone, but applyTo would still write to every child, and a stored set would also carry the other children's old visibility back onto them. Changing the advice block's own ConstraintLayout.LayoutParams is the direct route: it touches one child and asks for one layout. ConstraintSet already addresses the block by id as a child of clParent, so its params should be of that type and the cast should hold. The layout file is worth a quick check on that point.

The result has to match what clear and connect do. Clearing the top removes both possible top anchors, so topToTop and topToBottom both become UNSET, and I zero the top margin, which has no anchor left to act on. Connecting bottom to bottom also drops a competing bottomToTop and a baseline anchor, so I unset those too. The target changes from R.id.clParent to PARENT_ID; ConstraintLayout resolves both to itself when clParent is the block's parent. After that neither the clParent accessor nor the R import is needed by this code, so both go.

For repeats I compare the params with the wanted state and return early when they already match. A boolean field would be shorter to test, but it would have to be reset for every new view, and a forgotten reset would leave the block in the wrong place on a recreated screen. The params belong to the view, so a new view starts with its own anchors and gets moved correctly without any bookkeeping. Comparing the margin as well means a different pixel value for 20 dp still leads to an update.

The scale assignment is also repeated for no gain, since it is always 0.25f. The egg is probably a Lottie view, where setting the scale can reinstall the drawable and ask for another layout. Moving the line to onViewBound sets it once per view, while the egg is being hidden and before it can be shown. Cancelling and replaying stay in showEasterEgg, because a repeated trigger restarts the animation today and should go on doing so.

Take a screen where 20 dp comes out as 40 px. On the first call the present code copies all children and leaves the advice block with no top anchor, its bottom tied to clParent and a bottom margin of 40. The new code ends with topToTop and topToBottom at UNSET, bottomToBottom at PARENT_ID and bottomMargin at 40, having written to that block only. On a second call the present code clones and applies everything again; the new code finds those values in place and returns, while the egg still restarts.

A test should show the egg once and check the advice block's top anchors, bottom anchor and margin, and that other children keep their constraints. It should then trigger it again after a layout has completed and check that the advice block has no layout pending and that the animation starts over. One more case should recreate the view and confirm that the block moves again and the scale is 0.25f.

@@ -14,10 +14,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evvotia.common.MTicketingApplication
-import com.evvotia.common.R
 import com.evvotia.common.entity.advice.ui.AdviceUiEntity
 import com.evvotia.common.model.common.ErrorHandler
 import com.evvotia.common.model.common.MTException
@@ -83,7 +82,6 @@
     private var continueAnimation: Boolean = false
 
     private lateinit var binding: FragmentPreloadDialogBinding
-    private val clParent get() = binding.clParent
     private val mAdviceLayout get() = binding.mAdviceLayout
     private val mAdviceText get() = binding.mAdviceText
     private val mAnimatedLayersView get() = binding.mAnimatedLayersView
@@ -99,6 +97,8 @@
     private fun isShowAdvice() = arguments?.getBoolean(ARGS_INVOKER_KEY, false)
 
     private fun onViewBound() {
+        // The scale never changes, so it is set once per view and not each time the egg is shown.
+        mEasterEgg.scale = 0.25f
         mEasterEgg.visibility = View.GONE
         mAdviceLayout.visibility = View.GONE
         // Outside tests, an OutOfMemoryError is logged and setStartTime is tried once more; a
@@ -142,28 +142,42 @@
     }
 
     private fun showEasterEgg() {
-        mEasterEgg.scale = 0.25f
         mEasterEgg.visibility = View.VISIBLE
         mEasterEgg.cancelAnimation()
         mEasterEgg.playAnimation()
 
         // Move the advice block to the bottom of the screen to make room for the animation
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(clParent)
-        // The top constraint is dropped first; if it stayed, ConstraintLayout would centre the
-        // block between its top and bottom anchors instead of pinning it to the bottom.
-        constraintSet.clear(R.id.mAdviceLayout, ConstraintSet.TOP)
+        pinAdviceToBottom()
+    }
+
+    /**
+     * This changes only the advice block's own layout params, so the other children are neither
+     * read nor written. When the block is already in place, no new layout is requested.
+     */
+    private fun pinAdviceToBottom() {
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val params = mAdviceLayout.layoutParams as ConstraintLayout.LayoutParams
         // This is a 20 dp gap from the parent's bottom, converted to pixels for the current
         // screen.
-        val bottomMargin = PixelUtil.dpToPx(requireContext(), 20)
-        constraintSet.connect(
-            R.id.mAdviceLayout,
-            ConstraintSet.BOTTOM,
-            R.id.clParent,
-            ConstraintSet.BOTTOM,
-            bottomMargin
-        )
-        constraintSet.applyTo(clParent)
+        val margin = PixelUtil.dpToPx(requireContext(), 20)
+
+        val hasTopAnchor = params.topToTop != unset || params.topToBottom != unset
+        val isAtBottom = params.bottomToBottom == parentId && params.bottomToTop == unset
+        if (!hasTopAnchor && isAtBottom && params.bottomMargin == margin) {
+            return
+        }
+
+        // The top constraint is dropped; if it stayed, ConstraintLayout would centre the block
+        // between its top and bottom anchors instead of pinning it to the bottom.
+        params.topToTop = unset
+        params.topToBottom = unset
+        params.topMargin = 0
+        params.baselineToBaseline = unset
+        params.bottomToTop = unset
+        params.bottomToBottom = parentId
+        params.bottomMargin = margin
+        mAdviceLayout.layoutParams = params
     }
 
     private fun showError(exception: MTException) {
